Every ImageLoader keeps its five loading threads alive for as long as the app runs, even after the screen that created it has closed. Since several screens make their own loader, idle threads pile up as the user moves around. Loads still waiting their turn also hold on to their image views, and so to the closed screen behind them, and still read thumbnails nobody will see. A loader that is no longer used should give up its threads by itself, and waiting loads should not keep views in memory. Callers must not have to change, and thumbnails must appear as they do now.

The pool comes from Executors.newFixedThreadPool(5). Such a pool starts a thread for each of its first five tasks and then never lets those threads go: with no work they block on the queue for good. A live worker thread also keeps its pool reachable, so dropping the ImageLoader does not help. The constructor only sets up fileCache, and nothing there arranges for the pool to wind down.

That matters because loaders are not shared. The search ListAdapter, ShareActivity, TOCActivity and ViewAllFavorite each create their own, and TOCActivity does so in two places. If three loaders have each been given at least five thumbnails to load, fifteen threads sit idle for the rest of the process under the present lines. With a ten second idle limit the same three loaders still reach fifteen threads while busy, but drop to zero once each thread has gone ten seconds without work.

The second half of the problem is in PhotoLoader. It stores the ImageView in a plain final field, so every load waiting in the queue holds its view strongly, and a view normally leads to its activity through its context. The lookup in imageViewReused already treats a missing entry as reused, which suggests that views were meant to be able to disappear. That case can hardly arise now, because the waiting load itself keeps the view alive and its entry stays. Suppose twenty loads are waiting when a screen closes: each still finds its own position recorded for its view, so all twenty thumbnails are read for nothing. With a WeakReference, any of those whose view has been collected by the time its turn comes returns before calling CataloguePager.getThumbImageDrawable.

The obvious alternative for the threads is a public shutdown method. It would work only if every screen called it at the right moment, and none does so today, so the leak would remain until each caller was changed. A single static pool would cap the total at five, but then loads from one screen would queue behind those of another, and the five threads would still never end. Letting idle core threads time out fixes it here and keeps five threads per loader when there is work. I build the ThreadPoolExecutor directly with five core and five maximum threads and an unbounded LinkedBlockingQueue, which is how the fixed pool behaves, and turn on allowCoreThreadTimeOut. Without that call the idle limit would not touch core threads at all.

For the views, I fold the reference and the position check into one method that hands back the view only if it still exists and still waits for that page. Both the check before reading and the check on the UI thread need the same answer, and the posted Runnable must not capture a strong view either. The worker must also not keep the result in a local variable across the read, or the view would be pinned during the slowest part, so run only compares it with null.

Visible rows are unaffected, since the list that shows them holds them strongly. A view moved from position 3 to position 7 still makes the load for 3 stop and lets the load for 7 set its bitmap. If a view disappears between the read and the posted step, the bitmap has already gone into memoryCache and only the setImageBitmap call is skipped. A loader that has been quiet for longer than the limit simply starts new threads on the next load, at a small cost on the first row.

One limit remains. PhotoLoader is an inner class, so a waiting load still refers to its ImageLoader. Whether FileCache keeps the Context it is given still has to be checked; if it does, an activity passed in would stay reachable until the queue empties, which is now bounded by the work left.

A test should pin down three things: after a burst of loads and more than ten idle seconds the loader has no live threads, a later DisplayImage still produces a thumbnail, and a view rebound from one position to another only ever receives the later one. Collection of a waiting view is harder to test reliably, because it depends on when the garbage collector runs.

@@ -10,11 +10,13 @@
 import com.syrezo.catalogue.gallery.FileCache;
 import com.syrezo.catalogue.gallery.MemoryCache;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads page thumbnails into list rows lazily: from the memory cache at once, otherwise read by
@@ -29,11 +31,18 @@
 	/** The page position each view should show now. */
 	private final Map<ImageView, Integer> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, Integer>());
-	private final ExecutorService executorService = Executors.newFixedThreadPool(5);
+	private static final int LOAD_THREADS = 5;
+	/** How long a loading thread without work waits for more before it ends. */
+	private static final long IDLE_SECONDS = 10;
+	private final ThreadPoolExecutor executorService = new ThreadPoolExecutor(
+			LOAD_THREADS, LOAD_THREADS, IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+		// Nobody shuts a loader down, so its threads have to end by themselves once idle.
+		executorService.allowCoreThreadTimeOut(true);
 	}
 
 	public void DisplayImage(int position, ImageView imageView) {
@@ -48,23 +57,30 @@
 		}
 	}
 
-	private boolean imageViewReused(int position, ImageView imageView) {
+	/** Returns the view if it still exists and still waits for the page at position, else null. */
+	private ImageView waitingView(int position, WeakReference<ImageView> viewReference) {
+		ImageView imageView = viewReference.get();
+		if (imageView == null) {
+			return null;
+		}
 		Integer shown = imageViews.get(imageView);
-		return shown == null || shown != position;
+		return shown != null && shown == position ? imageView : null;
 	}
 
 	private class PhotoLoader implements Runnable {
 		private final int position;
-		private final ImageView imageView;
+		/** Weak, so that a waiting load does not keep the view and its screen in memory. */
+		private final WeakReference<ImageView> viewReference;
 
 		PhotoLoader(int position, ImageView imageView) {
 			this.position = position;
-			this.imageView = imageView;
+			this.viewReference = new WeakReference<ImageView>(imageView);
 		}
 
 		@Override
 		public void run() {
-			if (imageViewReused(position, imageView)) {
+			// Keep no local reference to the view here: it would last through the read.
+			if (waitingView(position, viewReference) == null) {
 				return;
 			}
 			final Bitmap bitmap = CataloguePager.getThumbImageDrawable(position);
@@ -74,7 +90,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (bitmap != null && !imageViewReused(position, imageView)) {
+					ImageView imageView = waitingView(position, viewReference);
+					if (bitmap != null && imageView != null) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
